When an exchange fails and reporting that failure throws as well, for example because the caller's completionCallback raises an exception, the second exception escapes from SegmentExchangeTask. This breaks the documented promise that callers only ever see a cancellation, and it hides the failure that mattered first.

An exception raised during reporting should no longer reach the caller, while cancellation should still pass through. The exchange failure must not get lost either: if reporting stops before the eleventh result state has changed, that state should still end up with a readable text for the exchange failure, even when the exception has no message.

SegmentExchangeTask promises in its KDoc that failures go to reportError rather than being rethrown, so that callers never see anything but a cancellation. The generic catch branch tries to keep that promise with a single call to reportError, which receives completionCallback, eleventhResultState and the caught exception. That call sits inside a catch block, and an exception thrown in a catch block is not handled by the sibling catches of the same try. Whatever reportError throws therefore goes straight to the caller once the finally block has lowered the busy flag.

This can realistically happen because completionCallback is supplied by the caller. reportError probably invokes it, and a callback that touches a closed screen or formats a message badly can throw. The caller then receives the callback's exception, while the exchange failure that started it all is not mentioned. Whether eleventhResultState holds anything useful at that point depends on whether reportError writes the state before or after it invokes the callback, and that order still has to be checked. The fix should be correct for both orders.

I want to guard the reporting step itself and leave the outer try as it is. Wrapping the whole function in another try would also work, but it would blur which exception is the exchange failure and which came from reporting, and I need to tell them apart. A small private helper that takes the same three arguments keeps the catch branch short. I make it a suspend function so that reportError is still called from a suspending context, as it is now. CancellationException is caught first and rethrown in the helper, following the rule the function already applies to the exchange.

When reporting fails, the helper has to decide whether the state still needs a text. It reads the state just before calling reportError and compares the value afterwards. If the value has changed, reportError has already written something and I leave it alone, because its wording is probably better than mine. If the value is the same, the helper writes the exception's message, or the result of toString when the message is null or blank. Testing only for null would be simpler, but a text left over from an earlier failure would then pass for the current one. The comparison has one small cost: if reportError writes exactly the text that was already there and then throws, the plain text replaces it. I accept that, since the state still describes the current failure.

Take an exchange that throws IOException("timeout") with a callback that throws IllegalStateException("screen closed"), and assume that the state is null and that reportError invokes the callback first. Today the IllegalStateException reaches the caller and the state stays null. With the guard the function returns normally and the state holds "timeout". If the exchange throws an IOException without a message instead, the state holds "java.io.IOException".

The callback's own exception should not vanish entirely, so I attach it to the exchange failure as a suppressed exception. Anyone who kept the exchange exception, such as a callback that stored it before throwing, can find the second one there. One case needs care: a callback may simply rethrow the exception it was given. Java's addSuppressed rejects an exception that suppresses itself, so the helper compares the two by identity and skips that step when they are the same object. The text is still written in that case.

Tests should pin down that a throwing callback does not escape, that the busy flag is false afterwards, and that a callback throwing CancellationException still propagates. They should also cover a rethrown exchange exception, a missing message, and a stale text in the state before the call. When reporting succeeds, the helper does nothing beyond reading the state and calling reportError with the same arguments. The comment at the top of the file and the KDoc both describe what happens on failure, so they have to mention the fallback too.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single exchange call so that loadingState is raised for its duration and lowered
  * afterwards. The three ids and eleven result states pass straight through to exchange, which
- * fills them. On failure, the eleventh state and completionCallback go to reportError.
+ * fills them. On failure, the eleventh state and completionCallback go to reportError. Should
+ * reporting fail in turn, the failure text is put into the eleventh state here, unless reportError
+ * has already changed that state.
  */
 package app.ui2
 
@@ -10,7 +12,8 @@
 
 /**
  * Runs one exchange with the busy flag raised; failures are routed to reportError rather than
- * rethrown, so callers never see an exception from here other than a cancellation.
+ * rethrown. An exception thrown while reporting is held back as well, so callers never see an
+ * exception from the exchange or from its reporting other than a cancellation.
  */
 internal suspend fun SegmentExchangeTask(
     loadingState: androidx.compose.runtime.MutableState<Boolean>,
@@ -56,10 +59,42 @@
         // carry on as if the call had finished.
         throw cancelled
     } catch (error: Exception) {
-        reportError(completionCallback, eleventhResultState, error)
+        // completionCallback belongs to the caller and may throw itself. Unguarded, its exception
+        // would leave this function in place of the exchange failure.
+        reportExchangeFailure(completionCallback, eleventhResultState, error)
     } finally {
         // Runs on success, on a reported failure and on cancellation, so the busy flag is cleared
         // in each of these cases.
         BusyFlagController.setBusy(loadingState, false)
     }
 }
+
+/**
+ * Passes [error] to reportError. If that throws before [failureState] has changed, the text of
+ * [error] is stored there, so the exchange failure is not lost.
+ */
+private suspend fun reportExchangeFailure(
+    completionCallback: (String, String, Exception) -> Unit,
+    failureState: androidx.compose.runtime.MutableState<String?>,
+    error: Exception,
+) {
+    val textBefore = failureState.value
+    try {
+        reportError(completionCallback, failureState, error)
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (reportingError: Exception) {
+        // A callback may rethrow the very exception it was given, and an exception must not
+        // suppress itself.
+        if (reportingError !== error) {
+            error.addSuppressed(reportingError)
+        }
+        if (failureState.value == textBefore) {
+            failureState.value = exchangeFailureText(error)
+        }
+    }
+}
+
+/** The message of [error], or its string form when the message is missing or blank. */
+private fun exchangeFailureText(error: Exception): String =
+    error.message?.takeIf { it.isNotBlank() } ?: error.toString()
